Offer redemption links from the web pages only work over SMS. A `gotit://redeem_offer` link with any other `channel` value is still treated as handled, but nothing happens and the offer is never confirmed. That leaves no way to redeem an offer on devices or for users where texting is not the right path.

Two more channels are wanted: `share`, which hands the offer text to the system share sheet, and `email`, which opens an email composer. Both should accept an optional `subject` query parameter and confirm the offer with the backend exactly as SMS does. If no email app is installed, the offer should be shared through the share sheet instead.

Today `handleRedeemOffer` reads `offer_id`, `body` and `channel` from the link. It returns early if either of the first two is empty, decodes `body`, returns if `channel` is empty, and then acts only when the channel equals `"sms"`. Every other channel falls through the final `if` and does nothing. The URL handler still returns true for any `gotit://redeem_offer` link, so the web view does not navigate either. A page that sends `channel=share` gets no share, no confirmation and no error. The gap is simply that the dispatch knows one channel.

`sendOfferSms` handles two jobs in one body. It hands the text to `SmsSender.send` and then runs the whole `confirmOffer` chain: the lifecycle binding, the io-to-main scheduling, a reload with the provider's headers on success, and an alert built from an `ErrorResponse` when the failure is an `UnsuccessfulRequestException`. Any new channel needs exactly that confirmation step. I don't want to copy the Rx chain two more times, so I'll move the confirmation into a private `confirmOffer(String offerId)`. `sendOfferSms` then calls `SmsSender.send` followed by `confirmOffer`. The rest of the chain stays as it is, and its closing lines become the end of the new method. `sendOfferSms` keeps its public final signature and its behaviour, so nothing that calls it notices. The note that an unparsable id becomes -1 moves along with the `parseInt` call into the new method's doc comment.

For `share` I'll build an `ACTION_SEND` intent with type `text/plain` and put the decoded body in `EXTRA_TEXT`. I wrap it with `Intent.createChooser` so the user always gets the system sheet instead of a remembered default app. The chooser title is null, which the platform accepts and replaces with its own default. When a subject is given it goes into `EXTRA_SUBJECT`, which mail-like targets pick up and the others ignore. Because the chooser intent always resolves to the system chooser, starting it does not throw when no app can take the text. The sheet then just shows that it has nothing to offer.

For `email` I'll use `ACTION_SENDTO` with a `mailto:` URI, so that only mail clients answer. `EXTRA_TEXT` holds the body and `EXTRA_SUBJECT` holds the subject when present. Unlike the chooser, a bare `ACTION_SENDTO` can match no app at all, and `startActivity` would then throw. So I'll check `resolveActivity` against the context's package manager first. If nothing resolves, I'll pass the same offer id, body and subject to `shareOffer`. That way the offer is still redeemable, and it is confirmed only once, inside `shareOffer`. If a mail app does resolve, the composer starts and `confirmOffer` runs after it.

I considered one generic method that takes an intent and confirms afterwards, but the two channels differ in resolution handling and fallback. Two small named methods next to `sendOfferSms` read more plainly and match the per-channel shape that already exists. I also considered reusing the chooser title as the subject, but the chooser title is shown to the user as the sheet header, while a subject is content for the recipient. Keeping the parameter called `subject`, and using it only as an extra, avoids mixing the two.

The confirmation happens right after the intent is started, without waiting for the user to actually share or send. That matches what SMS already does, as the existing comment says: the SMS is sent before the backend confirmation and does not depend on its result. With share and email there is no result to wait for anyway, since neither `ACTION_SEND` nor `ACTION_SENDTO` reports back reliably. I'll state this in the doc comments so nobody assumes the confirmation means the message went out.

In `handleRedeemOffer` I'll read `subject` alongside the other parameters. It is optional, so I decode it with `StringUtils.decode` only when it is non-empty, after the required-field check, just as `body` is decoded only after both required fields are present. The existing comment says any channel other than `"sms"` sends nothing. That becomes false, so I'll rewrite it to list `"sms"`, `"share"` and `"email"` and to mention the optional subject. The SMS branch ignores the subject, because `SmsSender.send` is given only the context, the body and the number 1.

Take `gotit://redeem_offer?offer_id=12&body=Hi%20there&channel=share` as an example. Under the present lines, `offerId` is `"12"`, `body` is decoded, `channel` is `"share"`, the `"sms"` test fails, and the method returns having done nothing. Under the new lines the share sheet opens with the decoded body as its text and no subject, and `confirmOffer("12")` calls the session's `confirmOffer(12)`. On success the current page reloads with the provider's headers. Now take `channel=email&subject=Gift` on a device with no mail client. `resolveActivity` returns null, so the share path runs with `EXTRA_SUBJECT` set to the decoded `"Gift"`, and the offer is confirmed once.

Some edge cases stay as they are. An empty `offer_id` or `body` still returns before anything happens. An empty `channel` still returns after decoding. An unknown channel such as `push` still does nothing. A link with `channel=sms` behaves exactly as before, including the -1 fallback for an unparsable offer id, which now lives in `confirmOffer`. Channel matching stays case-sensitive like the existing `"sms"` test, so `SHARE` is ignored. I'll keep that so it is consistent with the current contract pages already rely on.

The change needs `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. `resolveActivity` and `getPackageManager` come from the same SDK, and `getContext()` is already used in this fragment. `startActivity` is the fragment's own method, which is fine here because the handler runs while the web view is live. No other class changes. The URL handler still routes `gotit://redeem_offer` to `handleRedeemOffer` and still returns true, and the other parts of the fragment keep their behaviour.

A test should pin down several things. A share link starts a chooser wrapping `ACTION_SEND` with the body in `EXTRA_TEXT` and confirms the parsed id. An email link with a resolvable mail client starts `ACTION_SENDTO` on `mailto:` with the subject extra set. An email link without a mail client falls back to the chooser and confirms exactly once. A subject is absent from the extras when the parameter is missing. An unknown channel, or a missing `body`, starts nothing and makes no confirmation call. SMS should still call `SmsSender.send` with the body and confirm, with the same error alert for an `UnsuccessfulRequestException`.

@@ -1,6 +1,8 @@
 package co.oblemex.android.screens.webview;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,9 +174,45 @@
   }
 
   public final void sendOfferSms(String offerId, String body) {
-    // The SMS is sent before the backend confirmation and does not depend on its result. An offer
-    // id that does not parse becomes -1.
+    // The SMS is sent before the backend confirmation and does not depend on its result.
     SmsSender.send(getContext(), body, 1);
+    confirmOffer(offerId);
+  }
+
+  /**
+   * Opens the system share sheet with the offer text, and the subject when one is given. Like the
+   * SMS channel, the backend confirmation does not wait for the user to pick a target or send.
+   */
+  public final void shareOffer(String offerId, String body, String subject) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    if (!StringUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    startActivity(Intent.createChooser(intent, null));
+    confirmOffer(offerId);
+  }
+
+  /**
+   * Opens an email composer with the offer text, and the subject when one is given. When no app
+   * handles mailto links, the offer goes through the share sheet instead, which confirms it once.
+   */
+  public final void emailOffer(String offerId, String body, String subject) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    if (!StringUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      shareOffer(offerId, body, subject);
+      return;
+    }
+    startActivity(intent);
+    confirmOffer(offerId);
+  }
+
+  /**
+   * Confirms a redeemed offer with the backend for every channel. An offer id that does not parse
+   * becomes -1.
+   */
+  private void confirmOffer(String offerId) {
     ServiceLocator.getInstance().getSession()
        .confirmOffer(StringUtils.parseInt(offerId, -1))
        .compose(bindToLifecycle())
@@ -204,15 +242,22 @@
     String offerId = UrlParams.getQueryParameter(uri, "offer_id");
     String body = UrlParams.getQueryParameter(uri, "body");
     String channel = UrlParams.getQueryParameter(uri, "channel");
-
-    // offer_id and body are both required, and body is decoded only after both are present. A
-    // missing channel, or any channel other than "sms", sends nothing.
+    String subject = UrlParams.getQueryParameter(uri, "subject");
+
+    // offer_id and body are both required, and body is decoded only after both are present. The
+    // optional subject is decoded the same way and is used by share and email only. A missing
+    // channel, or any channel other than "sms", "share" or "email", sends nothing.
     if (StringUtils.isEmpty(offerId) || StringUtils.isEmpty(body)) return;
     body = StringUtils.decode(body);
+    if (!StringUtils.isEmpty(subject)) subject = StringUtils.decode(subject);
 
     if (StringUtils.isEmpty(channel)) return;
     if ("sms".equals(channel)) {
       sendOfferSms(offerId, body);
+    } else if ("share".equals(channel)) {
+      shareOffer(offerId, body, subject);
+    } else if ("email".equals(channel)) {
+      emailOffer(offerId, body, subject);
     }
   }
 
